Playable ads can supply a separate button picture for their end card, but the end card never shows it: the address is read and then goes no further than a debug message. Viewers see the main image without its call-to-action. Show the supplied button near the bottom of the image end card, and let it be tapped wherever end card clicks are allowed. Nothing extra should appear when no button picture is supplied or it fails to load.

When addImage picks the picture for the end card it also has endCardBtnImageUrl at hand, yet the only thing it does with that value is put it in the debug message next to imageUrl. After that it creates a single ImageView, attaches it and starts loading imageUrl. An ad that supplies a button picture therefore looks the same as one that does not, apart from the log text. The data is already there, so what is missing is a second view.

I attach the button right after the main image, so a plain addView puts it on top. The work goes into its own method with its own try and catch, because a problem with an optional decoration must not stop the main image from loading a few lines later. I considered reusing addImageView, but it lays a view out at full size in the centre, which is wrong for a button. The button gets two thirds of the screen width, a height that follows the picture's proportions, and a bottom margin of a tenth of the screen height. A cap of a fifth of the screen height keeps an unusually tall picture from covering the end card.

Take a 1080 by 2400 screen and a button picture of 600 by 150. Today its address appears in the log and nothing is drawn. With the new method the view is 720 wide and, once the picture is in place, 180 high, sitting 240 above the bottom of the frame; the cap of 480 does not come into play. If the address is empty, the TextUtils check skips the method and the end card holds only the main image, as it does now.

Loading needs a placeholder resource, and the full-screen default used for the main image would look absurd inside a button. I pass the platform's transparent colour instead, so nothing is visible while the picture is on its way, and I set the view to GONE when loading fails so that no invisible tap target remains. The size callback has nothing to do, since adjustViewBounds takes care of the height. Taps need a listener on the button itself: a wide main image can be much shorter than the screen, leaving the button outside its area. I attach one only when isVastEndCardClick is true and mClickListener exists, and I pass "pic" as the element type so that reporting sees no new value. If clicks are not allowed, the button is only a picture.

A test should pin down that a supplied address adds a second child above the main image, that an empty one adds none, that a failed load hides the button, and that a tap reaches the click listener exactly once with "pic" when clicks are allowed and not at all otherwise. The button's position relative to the skip and close controls still has to be checked on a device, though the bottom placement probably keeps it clear of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the end card shown after a VAST video. When the ad data carries end card HTML it is
  * rendered in a web view; otherwise one image is loaded into the foreground frame and sized to the
- * screen width. Every click path ends in clickAction, which stores the companion click-through URL
+ * screen width, with the playable end card's button image on top when one is supplied. Every click
+ * path ends in clickAction, which stores the companion click-through URL
  * on the ad data, calls the inherited click listener with the current section index, then reports
  * the companion click trackers. For a double end card, a skip button appears after closeDelay;
  * tapping it swaps the foreground content for a DoubleEndCardView and starts a second delay for
@@ -301,6 +302,9 @@
             // The view is attached before loading starts so its layout params exist when the size
             // callbacks resize it.
             addImageView(adContainer, imageView);
+            if (!TextUtils.isEmpty(endCardBtnImageUrl)) {
+                addBtnImageView(adContainer, context, endCardBtnImageUrl);
+            }
             HsImageLoader.getInstance().loadNetworkUrlImage(context, imageUrl, imageView, R.drawable.hs_endcard_default_img, new HsImageLoader.OnLoadedNetImgListener() {
                 @Override
                 public void onImageSizeAvailable(int width, int height) {
@@ -353,6 +357,43 @@
         AdFunnelStats.collectLargeImg(mAdData, imgUrl, width, height);
     }
 
+    /**
+     * Shows the button image near the bottom of the frame, above the end card image. A failure here
+     * leaves the end card image untouched.
+     */
+    private void addBtnImageView(FrameLayout adContainer, Context context, String btnImageUrl) {
+        try {
+            int screenHeight = ScreenUtils.getScreenHeight(context);
+            ImageView btnImageView = new ImageView(context);
+            // The height follows the picture's proportions, up to a fifth of the screen.
+            btnImageView.setAdjustViewBounds(true);
+            btnImageView.setMaxHeight(screenHeight / 5);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ScreenUtils.getScreenWidth(context) * 2 / 3,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+            );
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParams.bottomMargin = screenHeight / 10;
+            adContainer.addView(btnImageView, layoutParams);
+            if (mAdData.isVastEndCardClick() && mClickListener != null) {
+                btnImageView.setOnClickListener(v -> clickAction("pic"));
+            }
+            HsImageLoader.getInstance().loadNetworkUrlImage(context, btnImageUrl, btnImageView, android.R.color.transparent, new HsImageLoader.OnLoadedNetImgListener() {
+                @Override
+                public void onImageSizeAvailable(int width, int height) {
+                    // adjustViewBounds already sizes the view.
+                }
+
+                @Override
+                public void onNetImageLoadFailed(boolean isTooLarge, int width, int height) {
+                    btnImageView.setVisibility(GONE);
+                }
+            });
+        } catch (Exception e) {
+            Logger.w(TAG, "addBtnImageView exception =" + e.getMessage());
+        }
+    }
+
     private void addImageView(FrameLayout adContainer, ImageView imageView) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
